The postpone screen does not survive being recreated, for example on rotation. The host activity is torn down, and `onDestroy` reports the tabs as finished even though the user never left. When the screen comes back, the chosen postpone option is gone and the countdown starts again at 5. A countdown the activity had already stopped starts running again. After a rotation, the user can lose their choice or have the task end under them.

Across recreation, the screen should keep the selected option, the remaining seconds and whether the countdown was stopped. It should not finish the tabs during a configuration change.

Today the screen keeps all of its state in plain fields and in the anonymous `TimerTask`. `selectedPostponeDate` is set to null on every `onViewCreated`. The countdown is an `int countdown = 5` that lives inside the task object, and nothing is written to a `Bundle`. So when the fragment is rebuilt from saved state, it starts from scratch. The old comment even says the reset is deliberate: a choice from an earlier view must not reach the calendar. That is correct for a stale choice. It is wrong when the same screen is only rotated.

The worse half is in `onDestroy`. It cancels the timer and, if `wasSelected` is false, calls `newSendingActivity.setTabsFinished()`. A configuration change destroys the fragment with `wasSelected` still false, so the tabs are marked finished while the user is still looking at the screen. Checking `isChangingConfigurations()` on the activity, which the fragment already holds as `newSendingActivity`, separates a real exit from a recreation.

Take a concrete case. The display shows 3 and the user has tapped the second option, index 1 in `listPostPone`, and the screen then rotates. Under the present lines, `setTabsFinished` runs once in `onDestroy`. The rebuilt view then shows no selection and counts down 5, 4, 3, 2, 1, 0 before timing out and calling `setTabsFinished` a second time. Under the new lines the saved state holds index 1, a remaining value of 2 (the UI runnable had already decremented after showing 3) and a stopped flag of false. The rebuilt view paints option 1 pink with tag "Selected", sets `selectedPostponeDate`, and starts the countdown at 2. `onDestroy` skips `setTabsFinished` because the activity is changing configurations.

For the selection I store an index, not the object. `ElementPostpone` is probably not parcelable, and I cannot rely on it being so. The list also comes from `CommonClass.getListPostponeShortly` or `getListPostponeLater`, chosen only by the call's duration, so the same duration gives the same list shape again. To get the index at save time I keep the list in a field and use `indexOf`. That matches on identity unless `ElementPostpone` defines equality, and either way it finds the element the button was built from. On restore, the option at that index is a freshly built entry, so its date is recomputed rather than carried over, which is what a fresh choice would give. An index that no longer fits, or -1 for no choice, simply selects nothing.

Marking the restored button means `addTagToContainer` needs to know whether its element starts selected. I pass that in as a boolean from a counting loop over the list. When it is true, the method applies the same pink background, the same "Selected" tag and the same `selectedPostponeDate` assignment that a tap applies. The click listener keeps working unchanged, because it reads only the view tag. The method is private, so the new parameter affects no caller outside the class.

For the countdown, the value has to outlive the `TimerTask`, so it moves to a field, `remainingSeconds`. The UI runnable decrements it and the timer thread reads it, so it is `volatile`. A fresh view starts at 5 exactly as now. A restored view starts at the saved value, clamped to at least 0. The clamp matters when the state was saved right after 0 was shown and the value had dropped to -1. Without it, the first tick would time out before anything was displayed. With it, 0 is shown once and the next tick takes the timeout branch, the same as the existing sequence.

I also need to remember that the countdown was stopped. The activity calls the public `removeTimer()` to halt it, and both `removeTimer` variants are the only ways the countdown is stopped for good: next, timeout, a detached tick, or the activity. Setting a `countdownStopped` flag there, and saving it, lets the rebuilt view hide `tvTimer` instead of starting a new timer. I deliberately do not set the flag in `removeOnlyTimer`, because `onDestroy` calls that one during every recreation. Since the flag can be written from the timer thread, it is `volatile` as well.

The timer setup moves out of `onViewCreated` into its own method so it can start from whatever value was restored. That method first cancels any timer still held in the field. With a shared `remainingSeconds`, two live timers from two view creations of the same instance would both decrement it and halve the countdown. The present code would merely leak the first timer. The body of the task is otherwise unchanged: same branches, same detached handling, same `wasSelected = true` before `setTabsFinished` on timeout, same fixed rate of 1000 ms with no initial delay.

Another approach the code suggests is `setRetainInstance`, or keeping state in the activity. Retaining the instance is deprecated and would still not survive process death. Pushing fragment-local UI state into `NewSendingActivity` spreads the responsibility for one screen across two classes. `onSaveInstanceState` is the ordinary place for it and covers both rotation and process recreation.

`onViewCreated` still resets `selectedPostponeDate`, `remainingSeconds` and `countdownStopped` at the start and then applies the saved values if a `Bundle` is present. With no saved state, the behaviour is exactly today's: no selection, countdown from 5. The comment on that reset has to change, because a choice can now come back, though only from this screen's own saved state.

The early return when `phoneCall` is null stays where it is and happens before the list is built, so `listPostPone` may be null at save time. The save method guards against that and writes -1. The case of a call with no duration, which finishes the task but keeps going with duration 0, is untouched.

The file header also describes `onDestroy` reporting finished tabs whenever the screen closes some other way. That sentence must now exclude configuration changes and mention that the state is kept. Likewise, the comment inside the task that says it shows 5 down to 0 needs to say it counts from the current value.

A test should rotate the screen with an option selected while the display shows 3. It should check that the same option is pink after recreation, that the display continues at 2, and that `setTabsFinished` is not called by the destroy. A second test should have the activity call `removeTimer()`, rotate, and check that `tvTimer` stays gone and the task is not finished six seconds later. A third should leave the screen for real, with no configuration change, and confirm `setTabsFinished` still runs once.

@@ -4,7 +4,9 @@
  * alone. The next area writes the chosen date to the calendar, then either opens the tags step or
  * finishes the task. If nothing is pressed, a Timer ticking once a second counts down on tvTimer,
  * then marks the tabs finished and ends the task. Both exits set wasSelected, so onDestroy reports
- * finished tabs only when the screen closes some other way.
+ * finished tabs only when the screen closes some other way, and not during a configuration change.
+ * The selected choice, the remaining seconds and whether the countdown was stopped are saved with
+ * the instance state, so a recreated screen continues where it was.
  */
 package io.callback24.Fragments;
 
@@ -43,6 +45,26 @@
      */
     private boolean wasSelected = false;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_COUNTDOWN_STOPPED = "state_countdown_stopped";
+    private static final int COUNTDOWN_START = 5;
+
+    /**
+     * Choices shown in the container, in display order; the saved selection is an index into it.
+     */
+    private List<ElementPostpone> listPostPone;
+    /**
+     * Value the countdown shows on its next tick. Decremented on the UI thread and read by the
+     * Timer thread.
+     */
+    private volatile int remainingSeconds = COUNTDOWN_START;
+    /**
+     * True once the countdown was stopped for good by next, timeout or the activity, so a
+     * recreated view does not start it again.
+     */
+    private volatile boolean countdownStopped = false;
+
     public PostponeFragment() {
     }
 
@@ -62,8 +84,17 @@
         ViewGroup clickable_next = view.findViewById(R.id.clickable_next);
         tvTimer = view.findViewById(R.id.tw_timer);
         // Cleared on each view creation so a choice from an earlier view cannot reach the
-        // calendar.
+        // calendar; only this screen's own saved state can bring a choice back.
         selectedPostponeDate = null;
+        int restoredIndex = -1;
+        remainingSeconds = COUNTDOWN_START;
+        countdownStopped = false;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // Clamped so a state saved just after 0 was shown still shows 0 once before timing out.
+            remainingSeconds = Math.max(0, savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_START));
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+        }
 
         // Without a call there is nothing to show, so the task is finished and setup stops. With a
         // call but no duration the task is still finished, yet setup goes on with duration 0.
@@ -77,15 +108,15 @@
         if (newSendingActivity.phoneCall.duration != null)
             duration = newSendingActivity.phoneCall.duration;
 
-        List<ElementPostpone> listPostPone;
         // Example: duration 45 picks the shortly list, while 60 or more picks the later list.
         if (duration < 60)
             listPostPone = CommonClass.getListPostponeShortly(requireActivity());
         else
             listPostPone = CommonClass.getListPostponeLater(requireActivity());
 
-        for (ElementPostpone elementPostpone : listPostPone)
-            addTagToContainer(container_tags, elementPostpone);
+        // An index outside the list, or -1, selects nothing.
+        for (int index = 0; index < listPostPone.size(); index++)
+            addTagToContainer(container_tags, listPostPone.get(index), index == restoredIndex);
 
         clickable_next.setOnClickListener(v -> {
             wasSelected = true;
@@ -104,23 +135,34 @@
         });
 
         //TIMER
+        // A countdown stopped before the screen was recreated stays stopped and hidden.
+        if (countdownStopped)
+            tvTimer.setVisibility(View.GONE);
+        else
+            startCountdown();
+    }
+
+    /**
+     * Starts the once-a-second countdown from remainingSeconds. Any Timer left from an earlier view
+     * is cancelled first, so two timers never decrement the same value.
+     */
+    private void startCountdown() {
+        removeOnlyTimer();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
-            // Shows 5, 4, 3, 2, 1, 0, one per second from the first tick. The decrement happens
-            // inside the UI runnable, so the tick after 0 (about six seconds in) sees -1 and takes
-            // the timeout branch.
-            int countdown = 5;
-
+            // Shows remainingSeconds down to 0, one per second from the first tick; on a fresh
+            // view that is 5, 4, 3, 2, 1, 0. The decrement happens inside the UI runnable, so the
+            // tick after 0 sees -1 and takes the timeout branch.
             @Override
             public void run() {
-                if (countdown >= 0) {
+                if (remainingSeconds >= 0) {
                     try {
                         // When the fragment is detached, getActivity() is null, so the countdown
                         // is stopped instead of posting to the UI.
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
-                                tvTimer.setText(String.valueOf(countdown));
-                                countdown--;
+                                tvTimer.setText(String.valueOf(remainingSeconds));
+                                remainingSeconds--;
                             });
                         else
                             removeTimer(tvTimer);
@@ -140,6 +182,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = -1;
+        // listPostPone is still null when setup stopped early for a missing call.
+        if (selectedPostponeDate != null && listPostPone != null)
+            selectedIndex = listPostPone.indexOf(selectedPostponeDate);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -158,7 +212,8 @@
     //Run on UI Thread!
     private void removeTimer(TextView timer) {
         // requireActivity() throws when the fragment is detached; that exception is swallowed, and
-        // the view is then simply not hidden.
+        // the view is then simply not hidden. The stop is remembered either way.
+        countdownStopped = true;
         try {
             removeOnlyTimer();
             requireActivity().runOnUiThread(() -> timer.setVisibility(View.GONE));
@@ -167,6 +222,7 @@
     }
 
     public void removeTimer() {
+        countdownStopped = true;
         try {
             removeOnlyTimer();
             requireActivity().runOnUiThread(() -> tvTimer.setVisibility(View.GONE));
@@ -174,7 +230,7 @@
         }
     }
 
-    private void addTagToContainer(@NonNull ViewGroup container_tags, ElementPostpone elementPostpone) {
+    private void addTagToContainer(@NonNull ViewGroup container_tags, ElementPostpone elementPostpone, boolean selected) {
         View tagView = View.inflate(getActivity(), R.layout.item_tag, null);
         Button button_tag = tagView.findViewById(R.id.tag_name);
         button_tag.setOnClickListener(v -> {
@@ -192,6 +248,13 @@
             }
         });
         button_tag.setText(elementPostpone.getUserVisiblePostponeTime());
+        // A choice restored from saved state starts selected, with the same look and tag a tap
+        // would give it.
+        if (selected) {
+            button_tag.setBackgroundResource(R.drawable.button_pink_rounded);
+            button_tag.setTag("Selected");
+            selectedPostponeDate = elementPostpone;
+        }
         // Index childCount - 1 inserts before the container's last child, keeping that child at
         // the end; on an empty container -1 appends.
         container_tags.addView(tagView, container_tags.getChildCount() - 1);
@@ -221,9 +284,11 @@
     @Override
     public void onDestroy() {
         // Reached without next or timeout, for example when the user leaves the screen. The
-        // countdown stops here, so its timeout cannot finish the task a second time.
+        // countdown stops here, so its timeout cannot finish the task a second time. During a
+        // configuration change the screen comes back from its saved state, so the tabs are not
+        // finished.
         removeOnlyTimer();
-        if (!wasSelected) {
+        if (!wasSelected && !newSendingActivity.isChangingConfigurations()) {
             newSendingActivity.setTabsFinished();
         }
         super.onDestroy();
